The browser wrapper's overloads with optional trailing arguments (Navigate, Navigate2, ExecWB, ShowBrowserBar and Refresh2) are meant to leave an omitted optional argument out of the call rather than send it empty. A caller who passes null for a trailing optional, for example Navigate2(url, null, null) or ExecWB(cmd, opt, null, null), still gets the longer call with nulls in the vector. A null trailing optional argument should behave exactly like calling the shorter overload, and the documentation should say so. A null that comes before a non-null argument should keep its place as it does now.

The wrapper builds every call the same way: it creates a ParameterVector whose capacity matches the overload's parameter count, adds each Java argument in signature order and hands the vector to axInvoke with a fixed dispatch number. For commands that take optional arguments, the class offers a ladder of overloads. Navigate has five rungs, Navigate2 has five, ExecWB three, ShowBrowserBar three and Refresh2 two. The comment above Navigate states the intent: an optional argument is left out of the vector instead of being sent empty.

That intent holds only as long as the caller picks the right rung. Nothing stops a caller from picking a longer overload and passing null for the arguments it does not care about. This is a natural habit when the caller has a fixed call site and only sometimes has a target frame or post data. In that case every longer overload adds the null to the vector anyway. Navigate with a URL, a null flags and a null targetFrameName builds a three-element vector of the URL, null and null under dispatch number 0x68, where the author clearly meant a one-element vector. What ParameterVector and axInvoke make of a null entry is decided in the library. Probably it ends up as an empty or null variant on the control's side, which is exactly the "sent empty" case the design is trying to avoid. The control then sees an argument as present with an empty value, not as missing.

ExecWB shows how this bites. Its comment says in and out are appended only when given. A caller that passes a real in value and null for out still sends four arguments. A caller that passes null for both sends four arguments where two were intended. ShowBrowserBar has the same shape with show and size, and Refresh2 with level: Refresh2(null) sends a one-element vector holding null rather than making the same zero-argument call as Refresh2().

What I want is that a null in the last position of any of these overloads means "not given". The simplest way that fits the existing ladder is to have each longer overload check its own last parameter first. If that parameter is null, the overload calls the next shorter overload with the remaining arguments and returns. Because every rung does this, the delegation chains on its own. Navigate with a URL and four nulls falls from the five-argument rung to the four, three and two-argument rungs in turn and ends in Navigate(URL), which sends a one-element vector. The chain always moves to a strictly shorter overload, so it ends at the rung that holds only the required arguments, and those rungs take no new check.

I considered a shared helper that takes the required and optional arguments as arrays, trims trailing nulls and builds the vector in one place. It would centralise the rule. But it would replace the explicit, uniform bodies that every other method in this class has, and it would mean a new capacity calculation where today the capacity visibly equals the number of addParameter calls. Delegating to the shorter overload keeps every method body exactly as it is. It leaves the capacity comment on GetTypeInfoCount true. It also reuses the calls the class already defines, so the vector that reaches axInvoke is the same object graph a caller would get by calling the shorter overload directly.

The harder question is a null that is followed by a non-null argument, such as Navigate(url, null, frameName). Dropping the null would shift frameName into the flags position, which is plainly wrong. Removing both would silently lose the frame name. Rejecting the call with an exception is tempting. But positional COM dispatch has a proper way to say "this middle argument is missing", and this class has no way to build that marker from what it uses. Existing callers may also depend on a middle null being sent today. So I leave that case alone: the guard looks only at the last parameter of the overload being called. Once the last argument is non-null, the body runs unchanged and any earlier null is sent in its position as before. The task says this explicitly, and the Navigate comment will too.

Required arguments stay untouched. The URL of Navigate and Navigate2, the clsid of ShowBrowserBar, and cmdId and cmdExecOpt of ExecWB (which are ints anyway) are never checked, so a null URL is passed through exactly as today. The rule only concerns optional trailing arguments, and treating a missing required argument as absent would change the meaning of the command.

Two examples show the effect. Today ExecWB(cmd, opt, inParam, null) sends a four-element vector of cmd, opt, inParam and null under 0x1f6. With the guard, the four-argument overload sees out is null and calls ExecWB(cmd, opt, inParam), which sends three elements. ExecWB(cmd, opt, null, null) falls twice and sends two. For ShowBrowserBar(clsid, show, null), today's three-element vector under 0x1f7 becomes the two-element vector from ShowBrowserBar(clsid, show). ShowBrowserBar(clsid, null, size) with a non-null size still sends all three, the middle one null.

For ExecWB there is one thing to be sure of. out is a by-reference parameter that a command may write into. When the caller passes null for it, there is no object to read a written-back value from anyway, so leaving it out loses nothing the caller could observe. The same holds for the by-reference optionals of Navigate and Navigate2.

Callers in the program use this class through NSIEWebBrowser, which calls Navigate2 and ExecWB, and the tests also construct it directly. If it passes null trailing optionals, its calls now reach the control as the shorter dispatch. That is the outcome this change is for, and it is probably equivalent for the control, since an omitted optional and an empty one usually resolve to the same default. Calls with non-null arguments, and every other wrapper method, take exactly the same path as before.

Several comments become stale and need mending. The Navigate comment's example says Navigate(url, flags) sends a two-element vector. That stays true for a non-null flags, but it needs the null case and the middle-null rule beside it. The Navigate2 comment says its overloads drop trailing arguments the same way as Navigate, and I extend it to mention null. The ExecWB comment's "only when given" and ShowBrowserBar's "when not supplied" now need to say that null counts as not given. The Refresh2 comment should say that a null level makes the same call as the no-argument Refresh2. The class header describes how every wrapper method packs its arguments, so it gets one clause about null trailing optionals.

A test should pin the equivalences: the argument vector recorded for Navigate(url, null) and Navigate(url, null, null, null, null) equals the one for Navigate(url). ExecWB(cmd, opt, in, null) matches ExecWB(cmd, opt, in). Refresh2(null) matches Refresh2(). It should also pin the boundary: Navigate(url, null, frame) still produces three elements with null second, and a fully non-null five-argument Navigate still produces five elements under 0x68.

@@ -4,8 +4,10 @@
  * it builds an ActiveXProxy and dispatch object once a native window handle exists. An instance
  * made from an existing dispatchable wraps it and checks it against the last Guid recorded by any
  * instance. Every wrapper method packs its arguments in declared order into a ParameterVector and
- * passes it to axInvoke with a fixed dispatch number. Event listeners go through a bean-info class
- * that is loaded on first use and cached in a static field.
+ * passes it to axInvoke with a fixed dispatch number. In overloads with optional trailing
+ * arguments, a null trailing argument is left out, as if the shorter overload had been called.
+ * Event listeners go through a bean-info class that is loaded on first use and cached in a static
+ * field.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -214,8 +216,12 @@
     /**
      * All five Navigate overloads send one dispatch number and differ only in how many trailing
      * arguments follow URL. Each longer overload appends one more, so an optional argument is left
-     * out of the vector instead of being sent empty. For example, Navigate(url, flags) sends a
-     * two-element vector.
+     * out of the vector instead of being sent empty. A null trailing argument counts as left out:
+     * each longer overload hands a null last argument on to the next shorter one, so the vector
+     * ends at the last non-null optional argument. For example, Navigate(url, flags) sends a
+     * two-element vector, while Navigate(url, null) and Navigate(url, null, null) send the same
+     * one-element vector as Navigate(url). A null followed by a non-null argument is still sent in
+     * its position. URL itself is never checked.
      */
     public void Navigate (String URL) throws ActiveXException {
        ParameterVector args = new ParameterVector(1);
@@ -223,12 +229,20 @@
        axInvoke(0x00000068, 0, true, args); // end of method Navigate
     }
     public void Navigate (String URL, VariantRefParameter flags) throws ActiveXException {
+       if (flags == null) {
+          Navigate(URL);
+          return;
+       }
        ParameterVector args = new ParameterVector(2);
        args.addParameter(URL);
        args.addParameter(flags);
        axInvoke(0x00000068, 0, true, args); // end of method Navigate
     }
     public void Navigate (String URL, VariantRefParameter flags, VariantRefParameter targetFrameName) throws ActiveXException {
+       if (targetFrameName == null) {
+          Navigate(URL, flags);
+          return;
+       }
        ParameterVector args = new ParameterVector(3);
        args.addParameter(URL);
        args.addParameter(flags);
@@ -236,6 +250,10 @@
        axInvoke(0x00000068, 0, true, args); // end of method Navigate
     }
     public void Navigate (String URL, VariantRefParameter flags, VariantRefParameter targetFrameName, VariantRefParameter postData) throws ActiveXException {
+       if (postData == null) {
+          Navigate(URL, flags, targetFrameName);
+          return;
+       }
        ParameterVector args = new ParameterVector(4);
        args.addParameter(URL);
        args.addParameter(flags);
@@ -244,6 +262,10 @@
        axInvoke(0x00000068, 0, true, args); // end of method Navigate
     }
     public void Navigate (String URL, VariantRefParameter flags, VariantRefParameter targetFrameName, VariantRefParameter postData, VariantRefParameter headers) throws ActiveXException {
+       if (headers == null) {
+          Navigate(URL, flags, targetFrameName, postData);
+          return;
+       }
        ParameterVector args = new ParameterVector(5);
        args.addParameter(URL);
        args.addParameter(flags);
@@ -266,9 +288,13 @@
     }
     /**
      * Same dispatch number as the no-argument Refresh2. The only difference is the extra level
-     * argument.
+     * argument. A null level counts as left out, so it makes the same call as Refresh2().
      */
     public void Refresh2 (VariantRefParameter level) throws ActiveXException {
+       if (level == null) {
+          Refresh2();
+          return;
+       }
        ParameterVector args = new ParameterVector(1);
        args.addParameter(level);
        axInvoke(0x00000069, 0, true, args); // end of method Refresh2
@@ -545,7 +571,8 @@
     }
     /**
      * Navigate2 takes the URL as a VariantRefParameter instead of Navigate's String. Its overloads
-     * drop optional trailing arguments the same way Navigate does.
+     * drop optional trailing arguments the same way Navigate does, including treating a null
+     * trailing argument as left out. A null URL is still passed through.
      */
     public void Navigate2 (VariantRefParameter URL) throws ActiveXException {
        ParameterVector args = new ParameterVector(1);
@@ -553,12 +580,20 @@
        axInvoke(0x000001f4, 0, true, args); // end of method Navigate2
     }
     public void Navigate2 (VariantRefParameter URL, VariantRefParameter flags) throws ActiveXException {
+       if (flags == null) {
+          Navigate2(URL);
+          return;
+       }
        ParameterVector args = new ParameterVector(2);
        args.addParameter(URL);
        args.addParameter(flags);
        axInvoke(0x000001f4, 0, true, args); // end of method Navigate2
     }
     public void Navigate2 (VariantRefParameter URL, VariantRefParameter flags, VariantRefParameter targetFrameName) throws ActiveXException {
+       if (targetFrameName == null) {
+          Navigate2(URL, flags);
+          return;
+       }
        ParameterVector args = new ParameterVector(3);
        args.addParameter(URL);
        args.addParameter(flags);
@@ -566,6 +601,10 @@
        axInvoke(0x000001f4, 0, true, args); // end of method Navigate2
     }
     public void Navigate2 (VariantRefParameter URL, VariantRefParameter flags, VariantRefParameter targetFrameName, VariantRefParameter postData) throws ActiveXException {
+       if (postData == null) {
+          Navigate2(URL, flags, targetFrameName);
+          return;
+       }
        ParameterVector args = new ParameterVector(4);
        args.addParameter(URL);
        args.addParameter(flags);
@@ -574,6 +613,10 @@
        axInvoke(0x000001f4, 0, true, args); // end of method Navigate2
     }
     public void Navigate2 (VariantRefParameter URL, VariantRefParameter flags, VariantRefParameter targetFrameName, VariantRefParameter postData, VariantRefParameter headers) throws ActiveXException {
+       if (headers == null) {
+          Navigate2(URL, flags, targetFrameName, postData);
+          return;
+       }
        ParameterVector args = new ParameterVector(5);
        args.addParameter(URL);
        args.addParameter(flags);
@@ -594,7 +637,8 @@
     }
     /**
      * The ExecWB overloads share one dispatch number. cmdId and cmdExecOpt are always sent, and in
-     * and out are appended only when given.
+     * and out are appended only when given. A null out is left off, and so is a null in when
+     * nothing non-null follows it, so ExecWB(cmdId, cmdExecOpt, null, null) sends two arguments.
      */
     public void ExecWB (int cmdId, int cmdExecOpt) throws ActiveXException {
        ParameterVector args = new ParameterVector(2);
@@ -603,6 +647,10 @@
        axInvoke(0x000001f6, 0, true, args); // end of method ExecWB
     }
     public void ExecWB (int cmdId, int cmdExecOpt, VariantRefParameter in) throws ActiveXException {
+       if (in == null) {
+          ExecWB(cmdId, cmdExecOpt);
+          return;
+       }
        ParameterVector args = new ParameterVector(3);
        args.addParameter(cmdId);
        args.addParameter(cmdExecOpt);
@@ -610,6 +658,10 @@
        axInvoke(0x000001f6, 0, true, args); // end of method ExecWB
     }
     public void ExecWB (int cmdId, int cmdExecOpt, VariantRefParameter in, VariantRefParameter out) throws ActiveXException {
+       if (out == null) {
+          ExecWB(cmdId, cmdExecOpt, in);
+          return;
+       }
        ParameterVector args = new ParameterVector(4);
        args.addParameter(cmdId);
        args.addParameter(cmdExecOpt);
@@ -619,7 +671,8 @@
     }
     /**
      * The ShowBrowserBar overloads send one, two or three arguments under one dispatch number.
-     * show and size are left off when not supplied.
+     * show and size are left off when not supplied or when null as the last argument. A null show
+     * followed by a non-null size is still sent in its position.
      */
     public void ShowBrowserBar (VariantRefParameter clsid) throws ActiveXException {
        ParameterVector args = new ParameterVector(1);
@@ -627,12 +680,20 @@
        axInvoke(0x000001f7, 0, true, args); // end of method ShowBrowserBar
     }
     public void ShowBrowserBar (VariantRefParameter clsid, VariantRefParameter show) throws ActiveXException {
+       if (show == null) {
+          ShowBrowserBar(clsid);
+          return;
+       }
        ParameterVector args = new ParameterVector(2);
        args.addParameter(clsid);
        args.addParameter(show);
        axInvoke(0x000001f7, 0, true, args); // end of method ShowBrowserBar
     }
     public void ShowBrowserBar (VariantRefParameter clsid, VariantRefParameter show, VariantRefParameter size) throws ActiveXException {
+       if (size == null) {
+          ShowBrowserBar(clsid, show);
+          return;
+       }
        ParameterVector args = new ParameterVector(3);
        args.addParameter(clsid);
        args.addParameter(show);
